Every call to initNavigationView builds a fresh hamburger toggle and adds it as another listener on the navigation drawer. For list screens this runs on every onStart, so each time the user comes back from another screen the drawer picks up one more toggle. Nothing ever removes the old ones. While the drawer slides, every one of them is called for every movement, and all but the last do work nobody sees. The drawer should keep exactly one toggle however often the screen is started, while the side menu's visibility and item handling stay the same.

Today initNavigationView, whenever navigationView is non-null and the activity is neither StockPickingDetailsActivity nor WarehouseTransferActivity, creates a new ActionBarDrawerToggle for drawerLayout and mToolbar. It hands that toggle to drawerLayout.addDrawerListener and calls syncState on it. The toggle is a local variable, so nothing keeps it and nothing can take it off the drawer again. addDrawerListener appends to the drawer's listener list rather than replacing, which differs from the setDrawerListener call in setContent.

The method's own comment says it is called from setContent and again from onStart for ListActivity. onStart runs on every start, not just the first. So a ListActivity reached once and then left and re-entered three times has had initNavigationView called at least four times, each time on the same fragment-hosted drawer and toolbar. That drawer now carries four toggles. DrawerLayout calls every registered listener on each slide callback while the drawer moves, and each toggle probably updates its own arrow drawable there. Only the toggle whose syncState ran last is likely the one the toolbar shows. The others are pure overhead on the one path that runs per animation frame, and the list grows without bound for as long as the activity lives.

The fix is to keep the toggle in a field, together with the drawer and toolbar it was built for. The next call can then see that nothing changed and only call syncState on it. A new toggle is needed only when either view is a different instance: the first call ever, or a call after the ListFragment's view was recreated. In that case the old toggle is first detached from the drawer it was added to, so at most one of ours is ever registered.

I considered avoiding the second call altogether by skipping initNavigationView in onStart when the views are unchanged. That would also skip the findItem visibility refresh. The visibility flags are static and shared across screens, so they can change while this activity is stopped, and skipping the refresh would leave a stale menu. Keeping the whole method running and only making the toggle idempotent preserves that refresh, and it still re-sets the item listener, which replaces rather than accumulates. I also considered reusing mDrawerToggle. That one belongs to the drawer_layout drawer with its own open and close overrides, and the two drawers are looked up separately, so mixing them would change behaviour.

Comparing the toolbar as well as the drawer matters. ActionBarDrawerToggle binds to the toolbar it is constructed with. For ListActivity, onStart swaps mToolbar for the fragment's toolbar, so a toggle built in setContent against the activity toolbar must not be reused for the fragment's toolbar even if the drawer happened to match.

Null handling stays as it is. If drawerLayout is null on the first call, a toggle is still constructed and addDrawerListener still throws, exactly as before. If the drawer becomes null later, the mismatch forces a rebuild that reaches the same call. The excluded activities keep building no toggle at all. Callers of getToolBar see no difference, because mToolbar itself is assigned as before.

As an example, take a ListActivity started and then restarted twice with the same fragment view. Today the three onStart calls leave three toggles on the fragment's drawer, and one drag of the drawer triggers three sets of slide callbacks per frame. With the change, the first call stores the toggle and the next two find the same drawer and toolbar and only call syncState, so one toggle receives the callbacks. If the fragment view is recreated, the next call finds a new drawer instance, removes the stored toggle from the old drawer, and registers one new toggle on the new drawer.

Besides the fields and the toggle block, the method's description and the onStart comment should say that repeated calls keep a single toggle while the menu is still refreshed. A test should start, stop and restart a ListActivity several times and check that the drawer's listener count does not grow. It should also check that recreating the fragment view moves exactly one toggle to the new drawer, and that the menu items still follow the static flags after each restart.

@@ -93,6 +93,13 @@
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     /**
+     * Hamburger toggle registered on drawerLayout by initNavigationView, kept with the drawer and
+     * toolbar it was built for so repeated calls reuse it instead of adding another listener.
+     */
+    private ActionBarDrawerToggle mNavigationToggle;
+    private DrawerLayout mNavigationToggleDrawer;
+    private Toolbar mNavigationToggleToolbar;
+    /**
      * Created again on every onStart and unregistered in onStop, so each is registered only while
      * the activity is started.
      */
@@ -189,7 +196,8 @@
 
     /**
      * Called from setContent and again from onStart for ListActivity once the fragment's views are
-     * known.
+     * known. Repeated calls keep a single hamburger toggle on the drawer as long as the drawer and
+     * toolbar stay the same, while the menu visibility is refreshed on every call.
      */
     public void initNavigationView() {
         if (navigationView != null) {
@@ -197,9 +205,21 @@
             // here; every other screen with a navigation_view needs a drawer view with the drawer
             // id, since drawerLayout is used without a null check.
             if (!(this instanceof StockPickingDetailsActivity) && !(this instanceof WarehouseTransferActivity)) {
-                ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, mToolbar, R.string.drawer_open, R.string.drawer_close);
-                drawerLayout.addDrawerListener(toggle);
-                toggle.syncState();
+                // Every registered toggle receives each slide callback while the drawer moves, so
+                // a new one is built only when the drawer or the toolbar differs from the pair the
+                // current one was made for; the old one is detached first so that repeated calls
+                // never leave more than one toggle on a drawer.
+                if (mNavigationToggle == null || mNavigationToggleDrawer != drawerLayout
+                        || mNavigationToggleToolbar != mToolbar) {
+                    if (mNavigationToggle != null && mNavigationToggleDrawer != null) {
+                        mNavigationToggleDrawer.removeDrawerListener(mNavigationToggle);
+                    }
+                    mNavigationToggle = new ActionBarDrawerToggle(this, drawerLayout, mToolbar, R.string.drawer_open, R.string.drawer_close);
+                    drawerLayout.addDrawerListener(mNavigationToggle);
+                    mNavigationToggleDrawer = drawerLayout;
+                    mNavigationToggleToolbar = mToolbar;
+                }
+                mNavigationToggle.syncState();
             }
 
             // Every id below must exist in the navigation menu. The returns entry is always hidden
@@ -411,7 +431,9 @@
 
         // For ListActivity the drawer, navigation view and toolbar live inside the ListFragment in
         // id_content, so that fragment must exist and already have its view by the time onStart
-        // runs.
+        // runs. This runs on every start, such as each return from another screen;
+        // initNavigationView keeps a single toggle on the fragment's drawer across these calls,
+        // while the menu visibility is still refreshed each time from the static flags.
         if (this instanceof ListActivity) {
             FragmentManager fm = getSupportFragmentManager();
             ListFragment listFragment = (ListFragment) fm.findFragmentById(R.id.id_content);
